When a swings-context element contains a child whose tag the parser does not know, that child vanishes without a trace. The resulting context simply holds fewer functions or data descriptors, and the caller cannot tell a complete conversion from a partial one. A misspelt tag or a newer descriptor kind looks exactly like an element that was never there. After parsing, callers should be able to find out which children were left out, in document order, each with its tag name, its id if it has one, and its position among the children. Parsing must stay tolerant, and the generated context must not change.

The constructor walks the child elements by index and compares each tag name with a fixed set of strings. The chain of comparisons ends with the ui_data_descriptor_linear branch, and nothing follows it. A child that matches no branch falls through to the next turn of the loop. No field remembers it and no exception is raised, so the only sign that something went missing is a context with fewer entries than the document has children.

That matters because the loss is hard to notice later. GLayer builds a GSwingContext from an element and hands the result of genPic straight to the draw panel as its edit context. If a data descriptor was dropped on the way, the panel gets a context that looks perfectly healthy. Whoever then finds a control without its data has to compare the XML with the parser by hand to learn that the tag was never understood.

Take an element with two children: ui_data_descriptor_linear with id 4, followed by ui_data_descriptor_cubic with id 7. Under the present lines the first goes into gdataDescriptors and the second goes nowhere, so the object ends up in the same state as if the second child were absent. Under the new lines gdataDescriptors still gets exactly the one linear descriptor, and the list of skipped children holds one entry with the name ui_data_descriptor_cubic, the id "7" and the position 1, since the loop counts from 0.

The first choice is whether to refuse such a document. Throwing from the constructor would make the problem impossible to miss, but it would also turn documents that load today into failures, and GLayer would then have to deal with an exception it does not expect. Tolerance towards unknown tags is reasonable for an input format that can gain new descriptor kinds. I keep it and add only the missing knowledge: a final else branch records the child, and the caller decides whether an omission is serious.

The second choice is where the information should live. Putting it on the CCUISyriLiaContext would bring it closer to the consumer, but that class belongs to the drawing side and would need a new notion of something that concerns only parsing. The object that does the parsing is the natural owner. It already keeps the parsed descriptors as fields, so a third Vector beside them fits the way the class is built, and a read-only accessor makes it available before or after genPic is called.

The third choice is what to store per child. Keeping the JDOM Element itself would be the shortest solution, but it exposes a mutable node, and it probably keeps the surrounding document reachable for as long as the GSwingContext lives. A plain list of tag names would go too far the other way, because two unknown children with the same tag could not be told apart. A small immutable nested type with name, id and position is enough to find the spot in the document and holds nothing but two strings and an int.

The name I record is the one getName returns, which is the same value the branches compare against. That way the report shows precisely what the parser failed to match, so a spelling slip is visible at once. This is worth having here, because the accepted tags themselves contain the spelling fuction, and someone writing function instead would get a child that matches nothing.

The id needs a little care. The existing comment shows the known tags carrying an id attribute, but an unknown child may have none. getAttributeValue returns null for an absent attribute, and I pass that on rather than inventing a placeholder text that could be confused with a real id. The position still identifies such a child: a ui_note without an id as the only child gives an entry with the name ui_note, a null id and position 0, where the present lines leave nothing at all. The documentation of the field says that null is possible.

The position is the loop index, so it counts the child elements as ParserTool hands them out. I expect that to mean elements only, without text or comments, but that should still be checked in ParserTool if anyone wants to map the number to a raw node index. Because entries are appended inside the same loop, they come out in document order with no sorting, and positions only ever increase along the list.

Nothing changes for existing use. The constructor and genPic keep their signatures, the known branches keep adding to the same vectors, and the else branch touches only the new list, so the context GLayer passes on has the same contents. The accessor returns an unmodifiable view, so a caller cannot alter the record by accident, and it returns an empty list rather than null when every child was understood. A caller that wants only a yes or no can ask whether that list is empty.

Some comments need to move along. The header describes parsing as producing two lists, so it gets a sentence on what happens to other tags. The comment inside the loop names the event, default and planar tags but leaves out the single and linear ones, although both are handled; now that the boundary between known and unknown has a visible effect, that enumeration should be complete. The constructor and genPic each get a short description saying that unknown children cause no exception and do not appear in the generated context.

A test should build a small Element by hand that mixes a known descriptor with unknown children, one with an id and one without, and check the names, ids and positions in order. A second case with only known tags should give an empty list, as should an element without children. It is also worth pinning that the returned list rejects modification, and that the vectors in the generated context have the same sizes whether or not the unknown children are present, because that is the promise existing callers depend on.

@@ -3,9 +3,13 @@
  * descriptors, and later converts both into a CCUISyriLiaContext. The constructor does all parsing
  * in one pass over the child elements. genPic only calls genPic on each stored descriptor, so it
  * can run repeatedly, and each call yields a fresh context with fresh vectors.
+ * Children with any other tag are not converted. The constructor records their name, id and
+ * position, so that a caller can see what is missing from the context.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -37,9 +41,18 @@
 	 * 用于存储数据对象
 	 * */
 	protected Vector<GAbstractDataDescriptor> gdataDescriptors = new Vector<GAbstractDataDescriptor>();
+	
+	/**
+	 * 用于存储解析时被跳过的子标签的信息
+	 * */
+	protected Vector<SkippedElement> skippedElements = new Vector<SkippedElement>();
 
 
 	
+	/**
+	 * 解析所有子标签,遇到不支持的标签时不抛出异常,
+	 * 而是跳过并记录,可通过getSkippedElements查询
+	 * */
 	public GSwingContext(Element element){
 
 		
@@ -51,6 +64,8 @@
 			//需要做的就是把xml中的描述转换为cui中swingscontext中存储的脚本对象和数据对象
             //非根结点中的标签名称有 <ui_event_fuction_descriptor id="39" 
 			//<ui_default_fuction_descriptor id="5"
+			//<ui_data_descriptor_single
+			//<ui_data_descriptor_linear
 			//<ui_data_descriptor_planar id="1" 
 			
 			if(subElement.getName().equals("ui_event_fuction_descriptor")){
@@ -82,6 +97,9 @@
 				this.gdataDescriptors.add(new GSingleDataDescriptor(subElement));
 			}else if(subElement.getName().equals("ui_data_descriptor_linear")){
 				this.gdataDescriptors.add(new GLinearDataDescriptor(subElement));
+			}else{
+				//不支持的标签不参与转换,但要记录下来,供调用者查询
+				this.skippedElements.add(new SkippedElement(subElement.getName(), subElement.getAttributeValue("id"), i));
 			}
 			
 		}
@@ -89,6 +107,18 @@
 	}
 	
 	
+	/**
+	 * 得到解析时被跳过的子标签,按文档顺序排列,没有时返回空列表
+	 * 返回的列表是只读的
+	 * */
+	public List<SkippedElement> getSkippedElements(){
+		return Collections.unmodifiableList(this.skippedElements);
+	}
+	
+	/**
+	 * 转换为CCUISyriLiaContext,只包含已识别的脚本对象和数据对象,
+	 * 被跳过的子标签不会出现在其中
+	 * */
 	public CCUISyriLiaContext genPic(DrawPanel dparent){
 		
 		CCUISyriLiaContext ccuiContext = new CCUISyriLiaContext();
@@ -115,4 +145,44 @@
 	}
 	
 	
+	/**
+	 * 用于描述一个被跳过的子标签,只保存解析时的信息,不持有xml结点
+	 * */
+	public static class SkippedElement {
+		
+		/**
+		 * 标签名称
+		 * */
+		private final String name;
+		
+		/**
+		 * id属性的值,没有该属性时为null
+		 * */
+		private final String id;
+		
+		/**
+		 * 在所有子标签中的位置,从0开始
+		 * */
+		private final int position;
+		
+		private SkippedElement(String name, String id, int position){
+			this.name = name;
+			this.id = id;
+			this.position = position;
+		}
+		
+		public String getName(){
+			return this.name;
+		}
+		
+		public String getId(){
+			return this.id;
+		}
+		
+		public int getPosition(){
+			return this.position;
+		}
+	}
+	
+	
 }
